Emptying a folder only removes its direct children today. Any subfolder that still has contents silently stays, and the caller gets no sign that the folder is not actually empty. The only way to get rid of nested content is to delete the whole folder and create it again. I want emptying to optionally reach into subfolders, so everything inside is removed while the folder itself stays. The caller should also be told whether the folder really ended up empty. The existing single-argument call must keep behaving exactly as it does now.

The present clearDirectory builds a File from the path and checks isDirectory. It lists the children and calls delete on each one, ignoring the result. A plain file goes away. An empty subfolder goes away too, because File.delete removes empty folders. A subfolder with anything in it fails to delete, and nothing notices. The method returns void, so a caller has no way of telling whether the folder is now empty. The comment in the loop already admits this, which is a fair sign the gap is known and worth closing.

The only tool in this class that removes nested content is deleteDirectory. It also removes the folder itself, so "empty but keep" needs deleteDirectory followed by ensureDirectory. That pairing is awkward. There is also a window where the folder does not exist. And ensureDirectory uses mkdir, which does not create missing parents and does not check its result. So the workaround can quietly leave a caller without the folder it expected.

I want a two-argument clearDirectory(String, boolean recursive) that returns a boolean. With recursive true, subfolders are emptied first and then deleted. With false, only direct children are attempted, as today. In both cases the result says whether every child was removed. The existing void clearDirectory(String) stays, because callers elsewhere may rely on it. It simply delegates with false and drops the result, so its effect on disk is unchanged. Java does not allow an overload that differs only in return type, so the new entry point has to take the extra parameter anyway.

The return value is false when the path is not a folder, and true only when every child is gone. Returning false for a missing path mirrors what deleteDirectory does: it answers "did I do the job on an existing folder", not "is there nothing here". isDirEmpty treats a missing folder as empty, but that is a different question. A caller that wants "missing or empty" can still combine the two.

The obvious alternative is to reuse deleteDirectory for subfolders inside the loop. I am not doing that. deleteDirectory stops at the first failure and leaves that entry and all later ones in place. That suits "delete this whole tree or tell me it failed". For clearing, best effort is more useful: try every child, remove as much as possible, and report false if anything stayed. deleteDirectory also takes paths, adds a trailing separator and goes through deleteFile. A small private helper that walks File objects directly is simpler and keeps the two behaviours separate. deleteDirectory itself stays exactly as it is; SketchCoreImpl and BasketballGamePlayPresenter call it and depend on its current contract.

The helper, clearChildren(File, boolean), lists the children. For each one, when recursive is set and the child is a folder, it first clears that folder with the same helper. Then it calls delete on the child unconditionally. If the nested clear failed, delete fails as well, because the folder is not empty. Either failure makes the overall result false. Calling delete even after a failed nested clear costs nothing and keeps the loop simple. Without recursion, a non-empty subfolder's delete fails, and that now shows up as false instead of being hidden.

listFiles returns null when a folder cannot be read. The old code skipped the loop in that case and did nothing. The helper returns false there, since nothing can be confirmed. Through the void wrapper this is still "did nothing", so nothing changes for existing callers. A readable but already empty folder gives an empty array; the loop does not run and the result is true, which is the right answer for "is it empty now".

Take a folder /a holding x.txt and a subfolder sub that holds y.txt. Under the present lines, clearDirectory("/a") deletes x.txt, fails to delete sub, and returns nothing; /a still holds sub/y.txt. Under the new lines, clearDirectory("/a") does the same, because it delegates with false. clearDirectory("/a", false) also leaves sub/y.txt in place, but returns false. clearDirectory("/a", true) clears sub (y.txt goes, nested result true), deletes sub, deletes x.txt, and returns true, leaving /a existing and empty.

For a second case, take a path that exists as a plain file, such as /b.txt. The old method does nothing because isDirectory is false. The new one-argument method also does nothing. The two-argument one returns false without touching the file, which matches deleteDirectory's refusal to act on a non-folder.

One edge case is worth stating. isDirectory follows symbolic links, so a recursive clear would walk into a linked folder and empty its target. deleteDirectory already behaves the same way, so this is not a new hazard. Detecting links portably on older Android would need APIs this class does not use. I will leave it as it is and keep the doc comment honest about what is deleted. Like clearDirectory and deleteDirectory, the new code catches nothing. A SecurityException still propagates, as it already does from the old clearDirectory.

The class header comment describes the helpers in general. I will add a sentence saying that emptying can optionally reach into subfolders and report success. The loop comment about non-empty subfolders staying silently moves into the javadoc of the one-argument method, which now points to the two-argument form. That keeps every comment true: the old method still leaves such subfolders in place, and the new one explains when they stay.

A test should pin down four things. First, the one-argument call on the /a layout still leaves sub/y.txt and removes x.txt. Second, the two-argument call with false returns false on that layout. Third, with true it returns true and leaves /a present and empty. Fourth, a non-folder path and a missing path both return false and change nothing. It is also worth checking that the best-effort behaviour holds: when one child cannot be deleted, the siblings after it are still removed and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers for checking, creating, emptying and deleting folders and files. Most
  * of them catch Throwable and log it, returning false (or true for isDirEmpty). The class extends
- * AssetUtils, but its own deleteFile is the one that deleteDirectory calls.
+ * AssetUtils, but its own deleteFile is the one that deleteDirectory calls. Emptying a folder can
+ * optionally reach into subfolders and report whether the folder really ended up empty.
  */
 package com.yy.mobile.qupaishenqu.ui.navigation;
 
@@ -133,21 +134,33 @@
 
     /**
      * 删除文件夹下的文件
+     * <p>
+     * Only direct children are deleted; a subfolder that still has contents fails to delete and
+     * stays, silently. Use {@link #clearDirectory(String, boolean)} to also empty and remove
+     * subfolders, or to learn whether the folder ended up empty.
      *
      * @param dirStr 文件夹路径
      */
     public static void clearDirectory(String dirStr) {
+        clearDirectory(dirStr, false);
+    }
+
+    /**
+     * 删除文件夹下的文件，可选择同时删除子目录及其内容
+     * <p>
+     * The folder itself is kept. Every child is tried even if an earlier one fails to delete.
+     *
+     * @param dirStr    文件夹路径
+     * @param recursive true to empty and remove subfolders as well; false to delete direct
+     *                  children only, so a subfolder that still has contents stays
+     * @return true if the path is a folder and every child was removed, false otherwise
+     */
+    public static boolean clearDirectory(String dirStr, boolean recursive) {
         File dir = new File(dirStr);
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Only direct children are deleted; a subfolder that still has contents fails
-                    // to delete and stays, silently.
-                    file.delete();
-                }
-            }
-        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return clearChildren(dir, recursive);
     }
 
     /**
@@ -210,4 +223,29 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the children of a folder. Unlike deleteDirectory it does not stop at the first
+     * failure: every child is tried, and the result is false if any of them stays.
+     */
+    private static boolean clearChildren(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the folder cannot be read, so nothing can be confirmed.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (recursive && file.isDirectory()) {
+                // Empty the subfolder first, since a folder with contents cannot be deleted.
+                if (!clearChildren(file, true)) {
+                    allDeleted = false;
+                }
+            }
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
